A DownModel carries a download's size, position, speed and percentage, but nothing in it records when the transfer started. No screen that receives one can tell the user how long the rest will take. Code outside the download package cannot even read the progress fields.

Let the download code report a transfer's start and progress on the model, and let any receiver ask for the estimated time left, including after the model has been parcelled. Bytes fetched before a resume must not make the estimate look better. Say clearly when no estimate is possible, and give zero for a finished file. Existing fields keep working as they do now.

The model describes a download as a set of independent values. Next to each other sit speed and percent, two floats with a one-line comment each, and neither says anything about time. Someone looking at a progress screen usually wants to know how long is left, and the object that travels to that screen does not hold enough to answer.

Access is the other half of the problem. The header states that fields without a modifier are reachable only from within this package, and speed and percent have no modifier. A screen in another package can hold a DownModel and still get neither number out of it. Whatever I add for reading has to be public, while whatever feeds it can stay with the download code in this package.

The tempting shortcut is to divide the bytes left by speed. I decide against it because the comment on speed only calls it the download speed and gives no unit. It may be bytes per second, or kilobytes, or something already scaled for display, and a wrong guess would put the answer out by a factor of a thousand. Percent has the same flaw, since nothing there says whether it runs to 1 or to 100. I leave both fields alone and measure time directly.

The measurement needs three facts: the position at which the current run of the transfer begins, the time at which it begins, and the time of the latest progress report. I keep these private, because they only make sense when set together. The existing position field remains the count of bytes downloaded, so code that already reads it sees nothing unusual.

Keeping the start position matters because of resumed downloads. Take a file of 1000000 bytes that resumes at 400000 and reaches 500000 after 10000 ms. Under the present lines there is no answer at all. A naive average over the whole position would credit 500000 bytes to those ten seconds and promise another 10000 ms. With the new lines, received is 100000 and left is 500000, so the estimate is 500000 * 10000 / 100000, which is 50000 ms. That is the honest figure for the connection as it performs now.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock jumps when the user or the network corrects it, and a jump in the middle of a transfer would produce a negative or absurd duration. The elapsed clock only moves forward and is shared by every process on the device, so values taken in a service still mean the same thing after the model crosses to another process.

I store the time of the last report and do not read the clock inside the estimate. A receiver may look at the parcelled copy some seconds after it is made, and its position is frozen at that earlier moment. Comparing a frozen position with a moving clock would make the estimate creep upwards for no reason. With both values taken together, the same copy always gives the same answer, which also makes it easy to reason about in a list that redraws often.

Reporting has two awkward cases. The first is a caller that reports progress without ever marking a start: startTime is then 0, and measuring from there would count all the time since the device booted. In that case advanceTo starts the run itself, from the position held before the report. The second is a position that goes backwards, which happens when a resume is refused and the file starts again from zero. The old start position would then be ahead of the real one, so the run is restarted at the lower count.

The estimate also has to admit when it knows nothing. A file size of zero or less means the length is not known, so the method returns REMAINING_UNKNOWN, which is -1. The same happens when no bytes have arrived in this run, or when less than 1000 ms has been measured, because the first few buffers say more about connection setup than about throughput. A position at or beyond a known size returns 0, and that check comes before the timing checks so that a finished file gives 0 even if nobody timed it.

The arithmetic is done in long. With 1500000000 bytes left and 600000 ms elapsed, the product is 900000000000000, far beyond what an int can hold, although each factor fits in one. I multiply before dividing so that a slow transfer does not lose its rate to integer truncation. The bytes left stay below 2 to the power 31 for any non-negative position, so the product would overflow a long only after a single run of more than a month.

The parcel has to carry the three new values, otherwise the estimate would vanish exactly where it is wanted. At the moment extra is the last thing written and the last thing read. I append the start position and then the two times after it, in the same order on both sides, so none of the values before them shifts. The record grows by one int and two longs. A parcel is a transport between running components and not a storage format, so I accept that; it is still worth checking that nothing in the app saves marshalled bytes of this class.

Code that keeps assigning position directly continues to work. For such a model both times stay 0, the measured duration is 0, and the answer is the unknown value until the file is complete. What would go wrong is mixing the two styles, since a direct assignment after a report moves the position without moving the time. The download code should probably switch its progress update to the new method in one go, and the comment on that method says so.

I also consider a moving average over the last few seconds. It reacts faster when the network changes, but it needs a window of samples in every parcel or a smoothing constant that somebody has to tune. The average over the current run is steadier, needs only three numbers, and resets at each resume, which is where conditions change most. If it proves too sluggish for very long files, the calculation can be replaced without touching the callers.

A test should pin the resumed example at 50000 ms with a controlled clock, then send that model through a parcel and expect the same number and the same extra string. It should cover the unknown answer for a missing size, for a run shorter than a second and for a run without new bytes, and 0 for a complete file that was never timed. Two more cases deserve a place: progress reported with no start, and a report lower than the previous position, both of which must begin a new measurement. Writing two models into one parcel and reading both back would catch any mismatch between the two sequences.

@@ -3,17 +3,27 @@
  * and flattens it into an Android Parcel. writeToParcel writes the fields in a fixed sequence, and
  * CREATOR rebuilds a new instance by reading them back in that same sequence, so the two lists
  * must always change together. Fields without a modifier are reachable only from within this
- * package.
+ * package. The model also times the current run of the transfer, so that code in any package can
+ * ask how long the rest of the file is likely to take.
  */
 package com.ralnenix.karaoke.impls.download;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * 文件下载实体类
  */
 public class DownModel implements Parcelable {
+    /**
+     * 剩余时间未知，由 getRemainingMillis 返回
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    // A shorter run than this says more about connection setup than about throughput.
+    private static final long MIN_SAMPLE_MILLIS = 1000;
+
     //状态
     public int status;
     //类型
@@ -42,6 +52,12 @@
     float speed;
     //下载百分比
     float percent;
+    //本次传输开始时的已下载数
+    private int startPosition;
+    //本次传输的开始时间 (elapsedRealtime)，0 表示尚未开始
+    private long startTime;
+    //最近一次进度更新的时间 (elapsedRealtime)
+    private long updateTime;
     //md5 校验码
     String md5;
     //歌词路径
@@ -96,6 +112,11 @@
             iOSFileModel.key = parcel.readString();
             iOSFileModel.remark = parcel.readString();
             iOSFileModel.extra = parcel.readString();
+            // The timing values come last. elapsedRealtime is shared by all processes on the
+            // device, so they keep their meaning on the receiving side.
+            iOSFileModel.startPosition = parcel.readInt();
+            iOSFileModel.startTime = parcel.readLong();
+            iOSFileModel.updateTime = parcel.readLong();
             return iOSFileModel;
         }
 
@@ -119,6 +140,60 @@
     };
 
     public DownModel() {
+    }
+
+    /**
+     * 标记一次传输的开始
+     * Call this when data is about to flow, both for a fresh download and after a pause, with
+     * position already set to the number of bytes on disk.
+     */
+    void beginTransfer() {
+        // Bytes fetched before this run took none of its time, so they are left out of the rate.
+        startPosition = position;
+        startTime = SystemClock.elapsedRealtime();
+        updateTime = startTime;
+    }
+
+    /**
+     * 更新已下载数，并记录更新时间
+     * Once a transfer is timed, report progress here and do not assign position directly, or the
+     * position and its time no longer belong together.
+     */
+    void advanceTo(int downloaded) {
+        if (startTime == 0) {
+            beginTransfer();
+        }
+        if (downloaded < position) {
+            // The file was started over, so the old starting point no longer applies.
+            position = downloaded;
+            beginTransfer();
+            return;
+        }
+        position = downloaded;
+        updateTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 估算剩余下载时间（毫秒）
+     * The estimate uses the average rate of the current run up to the last reported progress. It
+     * is 0 for a complete file and REMAINING_UNKNOWN while there is too little to go on.
+     */
+    public long getRemainingMillis() {
+        if (fileSize <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        if (position >= fileSize) {
+            return 0;
+        }
+        long received = (long) position - startPosition;
+        long elapsed = updateTime - startTime;
+        if (received <= 0 || elapsed < MIN_SAMPLE_MILLIS) {
+            return REMAINING_UNKNOWN;
+        }
+        // The product easily exceeds an int, so it is computed in long, and the division comes
+        // last to keep the precision of slow transfers.
+        long left = (long) fileSize - position;
+        return left * elapsed / received;
     }
 
     @Override
@@ -154,5 +229,9 @@
         parcel.writeString(key);
         parcel.writeString(remark);
         parcel.writeString(extra);
+        // The timing values follow all other fields, in the order in which readModel reads them.
+        parcel.writeInt(startPosition);
+        parcel.writeLong(startTime);
+        parcel.writeLong(updateTime);
     }
 }
